Simplify how MediaPeriodManager decides to prepare a period early and how it finds the cached one. Today the rule for early preparation is spread over several private functions. One of them handles a missing timeline that cannot occur at that point, and "no timeline yet" is treated as a separate case from an empty timeline. The cache lookup is also mixed with the listener wiring for new periods. This makes a small rule hard to read and easy to break. Callers must see no difference: the same periods are prepared, at the same moments, with the same listener callbacks.

The rule in setTimeline is short: when the known timeline goes from having no periods to having some, the period at index 0 is prepared, provided autoPrepare is set. The present code takes three functions to say this. setTimeline compares the old and new timelines, prepareFirstPeriod checks autoPrepare and returns early if it is off, and getPeriodAt reads the timeline field again to turn the index into a uid. A reader has to follow all three before knowing when preparation happens.

Part of the cause is that the timeline field is nullable. Because null means "nothing received yet", setTimeline tests for null and for a period count of 0, although both lead to the same decision. getPeriodAt then needs its own null branch, which throws an IllegalStateException. That branch is dead in practice, because setTimeline assigns a non-null timeline just before it calls prepareFirstPeriod, and nothing sets the field back to null.

I start the field at Timeline.EMPTY instead. Its periodCount is 0, so the state before the first call falls under the ordinary "had no periods" case and the null test disappears. I keep comparing periodCount and do not switch to Timeline's isEmpty, because isEmpty looks at windows, while the existing rule is about periods. A timeline that has a window but no periods yet must keep counting as having none.

setTimeline already holds the timeline that passed the check, so I hand it to prepareFirstPeriod as an argument. Then getPeriodAt has no purpose left, and its unreachable exception goes with it. This also means that the uid comes from the same timeline whose count was just tested, whereas today the field is read a second time after the check. setTimeline itself takes no lock, so if two threads ever called it at once, the second read could return a different timeline. I expect that calls arrive on one thread, so I treat this as a small gain in clarity and not as a fix.

The autoPrepare check moves into the condition in setTimeline, so the whole rule stands in one expression, and the comment about the player calling prepare moves into the KDoc there. I considered inlining prepareFirstPeriod as well, but it is marked @Synchronized, and today both the lookup and prepareInternal run while that lock is held. Inlining it would either run prepareInternal outside the lock or need an explicit synchronized block, so the function stays as the locked step. The one difference in locking is that with autoPrepare off, setTimeline no longer takes the lock only to return at once, and no result depends on that.

On the lookup side, initializePeriod and getPeriod both translate a MediaPeriodId into its periodUid before calling getOrCreatePeriod. I let initializePeriod go through getPeriod, so that translation exists once. TimelineWrappingMediaSource calls both, and both signatures stay as they are. initializePeriod keeps its own @Synchronized, and the nested call into getOrCreatePeriod is safe because the monitor is reentrant, as it already has to be today.

getOrCreatePeriod itself mixes two concerns: the guarantee of one wrapper per uid, and the three callbacks that connect a new wrapper to mediaSourceListener. I move the construction into a private createPeriod, which leaves the lookup as a single getOrPut expression beside the comment that explains it. The arguments passed to createWrappedPeriod keep their order and content. createPeriod needs no annotation of its own, since it runs only inside getOrCreatePeriod, which holds the lock.

Take autoPrepare on and a first call with a timeline of one period. Today oldTimeline is null, the condition is true, and getPeriodAt(0) finds the uid through the field. With the new code hadPeriods is false because the empty timeline's count is 0, the condition is true, and the same uid is read from the argument. If a timeline with two periods follows, the old count is 1, so the present condition is false; hadPeriods is then true and the new condition is false too. With autoPrepare off, the first call prepares nothing in either version.

Tests should pin down the sequence of period counts. A first timeline with 0 periods prepares nothing, a following one with 1 period prepares index 0 exactly once, and a change from 1 to 2 prepares nothing more. Going from 1 to 0 and back to 1 should request preparation again, since both versions look only at the previous timeline. One further case should check that getPeriod returns the same wrapper that was prepared early, and that initializePeriod initializes that wrapper and not a new one.

@@ -18,20 +18,22 @@
     private val autoPrepare: Boolean
     ) {
     /**
-     * Preparation starts only when going from no timeline, or an empty one, to one with periods.
+     * With autoPrepare on, preparation starts only when going from a timeline without periods to
+     * one with periods. Until the first call, the known timeline is the empty one.
      * For example, period counts 0 then 1 trigger it; counts 1 then 2 do not.
+     * With autoPrepare off, a period is prepared only when the player calls prepare.
      */
     fun setTimeline(timeline: Timeline) {
-        val oldTimeline = this.timeline
+        val hadPeriods = this.timeline.periodCount > 0
         this.timeline = timeline
-        if ((oldTimeline == null || oldTimeline.periodCount == 0) && timeline.periodCount > 0) {
-            prepareFirstPeriod()
+        if (autoPrepare && !hadPeriods && timeline.periodCount > 0) {
+            prepareFirstPeriod(timeline)
         }
     }
 
     @Synchronized
     fun initializePeriod(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long) {
-        getOrCreatePeriod(mediaPeriodId.periodUid).initialize(mediaPeriodId, allocator, positionUs)
+        getPeriod(mediaPeriodId).initialize(mediaPeriodId, allocator, positionUs)
     }
 
     fun getPeriod(mediaPeriodId: MediaSource.MediaPeriodId): WrappedMediaPeriod {
@@ -50,34 +52,28 @@
         }
     }
 
-    private fun getPeriodAt(index: Int): WrappedMediaPeriod {
-        val currentTimeline = this.timeline ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
-        return getOrCreatePeriod(currentTimeline.getUidOfPeriod(index))
-    }
-
     @Synchronized
     private fun getOrCreatePeriod(periodUid: Any): WrappedMediaPeriod {
         // getOrPut makes every request for the same uid return the same wrapper, so the period
         // prepared early is the one the player later gets.
-        return periodsByUid.getOrPut(periodUid) {
-            createWrappedPeriod(
-                mediaSource,
-                periodUid,
-                { source -> mediaSourceListener.onPeriodPrepared(periodUid, source) },
-                { mediaSourceListener.onListenerUpdated() },
-                { source -> mediaSourceListener.onTracksSelected(periodUid, source) }
-            )
-        }
+        return periodsByUid.getOrPut(periodUid) { createPeriod(periodUid) }
+    }
+
+    private fun createPeriod(periodUid: Any): WrappedMediaPeriod {
+        return createWrappedPeriod(
+            mediaSource,
+            periodUid,
+            { source -> mediaSourceListener.onPeriodPrepared(periodUid, source) },
+            { mediaSourceListener.onListenerUpdated() },
+            { source -> mediaSourceListener.onTracksSelected(periodUid, source) }
+        )
     }
 
     @Synchronized
-    private fun prepareFirstPeriod() {
-        // With autoPrepare off, a period is prepared only when the player calls prepare.
-        if (!autoPrepare) return
-
-        getPeriodAt(0).prepareInternal()
+    private fun prepareFirstPeriod(timeline: Timeline) {
+        getOrCreatePeriod(timeline.getUidOfPeriod(0)).prepareInternal()
     }
 
     private val periodsByUid = mutableMapOf<Any, WrappedMediaPeriod>()
-    private var timeline: Timeline? = null
+    private var timeline: Timeline = Timeline.EMPTY
 }
